The preamp bar says very little to someone using a screen reader. How far it is filled is conveyed only by drawing, so the level is never exposed. The labels, which are drawn twice for contrast, also reach assistive technology twice, and one of those copies does nothing when activated.

In both bar modes, the bar should be presented as a single element that reports its settled level, with each label present once. Labels that act as controls must stay usable. The look, the touch behaviour and the invalid-equalizer message should not change.

The bar is purely visual at the moment. The outer box in each bar mode has only `fillMaxSize()` and an alignment, and nothing in those lines attaches semantics to it. A sighted user reads the level from how far the fill reaches, but an accessibility service gets no number at all. If the labels mention a value, that is text inside `PreampLabels`, and it still wouldn't tell a service that this is a level on a scale.

The second problem comes from the contrast technique that the header comment describes. The labels are drawn once underneath in normal colours and once inside the fill in contrasting ones. That works for the eye, but both layers are ordinary composables, so both end up in the semantics tree. The upper copy in animated mode is `PreampLabels(palette.onAccent, palette.onAccent, null, null)`, with no handlers, so a user exploring by screen reader can land on a label that looks the same as the real one and does nothing.

I treat these as one job, because solving only the first makes the second worse. If I mark the outer box as a merged element while both layers still contribute text, the combined announcement contains the labels twice. So the upper copy gets `clearAndSetSemantics {}` in both modes. The lower layer is the one to keep, since the header says it alone receives the handler that calls `onChange`. Clearing semantics affects neither drawing nor layout, so the contrast effect stays as it is.

For the level I add a small private modifier extension, `barLevel`, which sets `progressBarRangeInfo` from `fraction`. The other obvious source is the drawn width, but that is a poor measure. In animated mode the fill starts centred and moves while it appears, so a width-based value would change with the animation although the setting has not. In static mode the thumb has a minimum width, so an empty bar would still report something above zero. `fraction` is the settled value in both cases.

The two modes need different scales. In animated mode a fraction of 0 rests with the fill reaching the middle, so the natural range is -1 to 1. In static mode the fill grows from the left, and 0 to 1 fits. Take animated mode with a fraction of 0.4: today the box exposes no range, and afterwards it exposes 0.4 on -1 to 1, which a service working out a percentage turns into 70 percent. In static mode 0.5 goes from nothing to 0.5 on 0 to 1, which is 50 percent. Using 0 to 1 for both would announce 40 percent for a bar that is visibly well past its middle.

The fraction comes from the caller, and nothing in the lines I'm touching guarantees its bounds, so I coerce it into the range before reporting it. A static fraction of 1.2 is announced as 1, and -0.2 as 0. Only the reported number is limited this way; the drawing keeps using whatever it uses now. NaN needs separate handling, because `coerceIn` lets it through and `ProgressBarRangeInfo` refuses it with an exception. An accessibility addition must not crash a bar that composes today, so in that case the range is left out and the element is still merged.

I use `mergeDescendants = true` because a container that carries only range information may not be a focus stop of its own on Android. Merging gives one stop that combines the label text with the level. A descendant that does its own merging, as anything built with `clickable` does, stays a separate node, so the working label should remain individually activatable. I can't confirm from here that `PreampLabels` uses `clickable` for its handlers, and that has to be checked.

I considered making the bar adjustable through a progress-setting action that calls `onChange`. I'm leaving that out. The callback takes an `Int`, and I would have to assume what a given number means to the code behind it before mapping a requested level onto it. Reporting the level and removing the duplicate is useful without that guess.

Very little else has to move. The constructor is unchanged, so `TuneParts.kt` keeps building the object with the same seven arguments and calling `invoke()` inside `with`. The invalid-equalizer branch returns before either bar is reached, and its message is plain text already, so it needs nothing. The one visible side effect is for UI tests: plain label text now belongs to the bar's merged node, and a text lookup that used to match two nodes should match one. The header comment gains a few lines so it describes both layers correctly.

A Compose test should pin the range info for both modes: 0.4 on -1 to 1 when animated, and 0.5 on 0 to 1 when static. It should check that the animated value is the same at the start and the end of the appearance. It should also cover an out-of-range fraction and a NaN one, where the bar composes and carries no range. Finally, it should assert in the unmerged tree that each label text occurs once, and that activating the labelled control still calls `onChange` with -1 in animated mode and 1 in static mode.

@@ -5,6 +5,9 @@
  * colors and once inside the filled box in contrasting colors, so text stays readable where the
  * fill covers it. Only the lower label layer gets a handler that calls onChange. Widths come from
  * the scope's maxWidth and maxHeight, so the layout follows whatever size the parent gives.
+ *
+ * For accessibility services each bar mode is one element that reports its level, and only the
+ * lower label layer is exposed; the copy inside the fill is there for the eye alone.
  */
 package io.github.talvinor.contour.ui.tune
 
@@ -25,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.times
 
 import io.github.talvinor.contour.cn.R
@@ -42,6 +49,20 @@
     private val shape: RoundedCornerShape,
     private val animatedFraction: State<Number>,
 ) {
+    /**
+     * Presents the bar as one element whose level is [fraction] on the scale [range].
+     *
+     * The level is not taken from the drawn width: that moves while the fill animates, and in
+     * static mode it never drops below the minimum thumb width.
+     */
+    private fun Modifier.barLevel(range: ClosedFloatingPointRange<Float>): Modifier =
+        semantics(mergeDescendants = true) {
+            // ProgressBarRangeInfo throws on NaN, so a bar without a usable level reports none.
+            if (!fraction.isNaN()) {
+                progressBarRangeInfo = ProgressBarRangeInfo(fraction.coerceIn(range), range)
+            }
+        }
+
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
         // With an invalid equalizer no bar or labels are drawn, and the function returns early.
@@ -81,13 +102,22 @@
                         .fillMaxHeight()
                         .wrapContentWidth(align)
                         .width(this@invoke.maxWidth)
-                        .offset(x = -barX),
+                        .offset(x = -barX)
+                        // Screen readers already get these labels from the layer underneath.
+                        .clearAndSetSemantics {},
                     contentAlignment = labelsAlign
                 ) {
                     PreampLabels(palette.onAccent, palette.onAccent, null, null)
                 }
             }
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    // At rest a fraction of 0 fills up to the middle and 1 fills the whole bar, so
+                    // the scale reaches equally far to both sides of 0.
+                    .barLevel(-1f..1f),
+                contentAlignment = Alignment.TopStart
+            ) {
                 labels0()
                 Box(
                     Modifier
@@ -116,7 +146,9 @@
                 Modifier
                     .fillMaxHeight()
                     .wrapContentWidth(align)
-                    .width(this@invoke.maxWidth),
+                    .width(this@invoke.maxWidth)
+                    // Screen readers already get these labels from the layer underneath.
+                    .clearAndSetSemantics {},
                 contentAlignment = labelsAlign
             ) {
                 PreampLabels(
@@ -127,7 +159,13 @@
                 )
             }
         }
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                // Here the fill grows from the left, so 0 is the empty end of the scale.
+                .barLevel(0f..1f),
+            contentAlignment = Alignment.TopStart
+        ) {
             labels02()
             // clip comes last so it bounds the full-width labels drawn inside, hiding the part
             // that lies outside the fill.
